Refreshing and loading more in the message box get in each other's way. A failed pull-to-refresh hides loaded messages behind the error view, leaves the refresh header open and loses the page position. Later pages can then repeat or skip messages, and an empty page never ends load-more.

Keep the loaded messages and position when a refresh fails, and show the error view only when there is nothing to keep. No message may appear twice. Offer load-more only when a further page is likely. Close the header or footer without waiting for read reporting.

The paging state of this screen is one number, `current`, and two functions write to it without regard for each other. `onRefresh` sets `current = 1` before it launches its request, and `onLoadMore` increments `current` when its own request returns. Between those two moments the number may no longer describe what is in `messageAdapter`, and that mismatch is the root of most of what I want to fix.

The clearest case is a refresh that fails. Suppose three full pages of 20 are loaded, so the adapter holds 60 messages and `current` is 3. The user refreshes, `current` becomes 1, and `getMessageList` throws. The completion handler then calls `switchState(1)`, although there are 60 good messages to show. `finishRefresh()` sits after the request in the coroutine body, so it is never reached and nothing here closes the header. The next load-more asks for page 2 and appends 20 messages that the adapter already has.

With the new lines the same failure leaves `current` at 3, because it is only reset once the first page has arrived. The handler calls `finishRefresh(false)`, finds that the adapter's data is not empty and selects state 2. The next load-more asks for page 4, which is the page that really follows. If the very first load fails, the adapter is empty and state 1 is still selected, as it is today.

The second mismatch is an overlap. Say a load-more for page 4 is under way when a refresh finishes and replaces the list with page 1. The present code appends page 4 directly below page 1, and `current++` turns 1 into 2. The following load-more asks for page 3, so page 2 is never requested. Whether the refresh layout lets both gestures run at once has to be checked, but nothing in these functions guards against it.

To recognise that situation I add a counter, `listVersion`, which goes up each time a refresh replaces the list. `onLoadMore` remembers the value at its start and compares it when its page arrives. If the two differ, it closes the footer and drops the page. In the example the remembered value might be 1 and the current one 2, so page 4 is discarded, `current` stays 1, and the next request is for page 2.

I considered keeping the running job and cancelling it when a refresh starts. That would throw away a valid page if the refresh then fails, and it depends on the service respecting cancellation, which I would have to check. Raising the counter only on success avoids both problems: a failed refresh does not invalidate a page in flight. The opposite order is harmless too, since a page appended while a refresh is still loading is simply replaced when the refresh succeeds.

Duplicates have another source that needs no failure at all. The server is asked by page number, so a new message probably pushes every older one down by one position. If page 1 showed messages 40 to 21 and message 41 arrives, page 2 now holds 21 to 2, and the present code shows 21 twice. I collect the `msgId` values already in the adapter and append only messages whose id is not among them, which gives 19 new rows here. A message without an id is never in that set, so it is always kept.

Whether another page exists is decided separately in each function today. Both compare `count` with `page_size` when paging information is present, and otherwise compare the list size with 20. `onLoadMore` makes this decision only inside `it.isNotEmpty()`, so an empty page leaves load-more enabled and the same request can be repeated without end. I keep the two comparisons as they are and add one rule: an empty page has no successor.

The conversion into `MessageBoxItem` is also written out twice with identical arguments. I move the request, the conversion and the decision about a further page into one suspend function, `loadPage`, which returns a small `LoadedPage`. It changes neither the list nor the paging state, so each caller decides what to do with the result. That separation is what lets `onRefresh` hold back its reset until the page is there, and lets `onLoadMore` reject a page cleanly.

An empty first page needs care as well. Today it switches to state 3 but leaves the old items in the adapter. With the new failure rule those leftovers would do harm, because a later failed refresh would find data and bring back messages the server no longer lists. So a successful refresh always replaces the adapter's list, even with an empty one. A null response still counts as empty, as it does now through `?: MessageList()`.

Load-more is currently enabled in `initListView`, before anything has been loaded. I start with it disabled and let each successful refresh set it from `hasMore`. If the first load fails, there is no page 1 to continue from, so leaving it off is right. When a refresh fails with messages present, the setting stays as it was, which fits the list that stays on screen.

Both functions now wait for `updateUnreadMessage` before they close the header and footer, so a slow read report makes a finished load look unfinished. I close the indicator first and report afterwards in the same coroutine. Each function also closes only its own indicator, so a finishing refresh does not end the footer of a load-more that is still running. The report still gets the whole page, including messages skipped as duplicates, because the server may still list them as unread. The parameter only needs `List`, since the function filters what it receives.

The constructor, the intent extra names and the route are not part of this. An existing Robolectric test builds the activity with an intent and calls `setup()`, and that has to keep working: the first load still starts through `onRefresh`, which takes no arguments as before.

Tests should use a fake message service with controllable responses. One should load two full pages, fail a refresh, and check that the messages remain, state 2 is selected and the next request is for page 3. Another should complete a refresh while a load-more is pending and check that the late page is dropped and page 2 is asked for next. Smaller cases should cover an overlapping page, an empty second page that disables load-more, an empty refresh that clears the adapter, and a failed first load that selects state 1.

@@ -32,6 +32,9 @@
     companion object {
         const val ARG_TEMPLATE_TYPE = "template_type"
         const val ARG_TEMPLATE_CATEGORY = "template_category"
+
+        // Size of a full page when the response carries no paging information.
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     private var templateCategory: Int?=null
@@ -60,6 +63,41 @@
         }
     }
 
+    /**
+     * One page converted for the adapter. hasMore tells whether a further page is worth requesting.
+     */
+    private class LoadedPage(val messages: List<MessageBoxItem>, val hasMore: Boolean)
+
+    /**
+     * Requests one page and converts it, without touching the list or the paging state. A null
+     * response counts as an empty page, and an empty page never has a successor.
+     */
+    private suspend fun loadPage(pageIndex: Int): LoadedPage {
+        val response = messageBoxModel.getMessageList(
+            pageIndex,
+            type = templateType,
+            id = templateCategory
+        ) ?: MessageList()
+        val messages = response.list.orEmpty().map { data ->
+            val timestamp = (data.create_time ?: 0) * 1000
+
+            MessageBoxItem(
+                data.user_msg_id,
+                data.title,
+                iconResId = getIconResId(),
+                remark = data.remark,
+                imageUrl = data.mobile_img,
+                createTime = timestamp,
+                messageType = getMessageType(),
+                url = data.mobile_url,
+                isRead = data.is_read == 1
+            )
+        }
+        val isFull = response.page?.let { it.count >= it.page_size }
+            ?: (messages.size >= DEFAULT_PAGE_SIZE)
+        return LoadedPage(messages, hasMore = messages.isNotEmpty() && isFull)
+    }
+
     private val binding by ViewBindingProvider(ActivityMessageBoxListBinding::class.java).also {
         setViewProvider(it)
     }
@@ -75,8 +113,13 @@
 
     private var current = 1
 
+    // Bumped each time a refresh replaces the list, so a load-more can tell that its page was
+    // requested for an older one.
+    private var listVersion = 0
+
     private fun initListView() {
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Stays off until a refresh has loaded a first page that has a successor.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -156,60 +199,28 @@
     }
 
     /**
-     * Requests page current + 1 but only advances current when that page came back full, so a
-     * short page is never counted as loaded.
+     * Requests page current + 1 and appends it. current only advances when that page came back
+     * full, so a short page is never counted as loaded.
      */
     private fun onLoadMore() {
+        val pageIndex = current + 1
+        val version = listVersion
         lifecycleScope.launchSafely {
-
-            (messageBoxModel.getMessageList(
-                current + 1,
-                type = templateType,
-                id = templateCategory
-            ) ?: MessageList()).apply {
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        page?.let { item ->
-                            if (item.count < item.page_size) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                current++
-                            }
-                        } ?: let { _ ->
-                            if (it.size < 20) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                current++
-                            }
-                        }
-                        val messages = it.map { data ->
-                            val timestamp = (data.create_time ?: 0) * 1000
-
-                            MessageBoxItem(
-                                data.user_msg_id,
-                                data.title,
-                                iconResId = getIconResId(),
-                                remark = data.remark,
-                                imageUrl = data.mobile_img,
-                                createTime = timestamp,
-                                messageType = getMessageType(),
-                                url = data.mobile_url,
-                                isRead = data.is_read == 1
-                            )
-                        }.toMutableList()
-                        messageAdapter.addData(messages)
-
-                        updateUnreadMessage(messages)
-                    }
-                }
-            }
-
-
-
-
-            binding.refreshLayout.finishRefresh()
+            val nextPage = loadPage(pageIndex)
+            if (version != listVersion) {
+                // A refresh replaced the list meanwhile, so this page no longer follows it.
+                binding.refreshLayout.finishLoadMore()
+                return@launchSafely
+            }
+
+            // New messages push older ones onto the next page, so skip those already in the list.
+            val shownIds = messageAdapter.data.mapNotNull { it.msgId }.toSet()
+            messageAdapter.addData(nextPage.messages.filterNot { it.msgId in shownIds })
+            if (nextPage.hasMore) current = pageIndex
+            binding.refreshLayout.setEnableLoadMore(nextPage.hasMore)
             binding.refreshLayout.finishLoadMore()
 
+            updateUnreadMessage(nextPage.messages)
         }.invokeOnCompletion {
             // Cancellation is ignored. Any other failure stops the load-more footer and keeps the
             // loaded items shown.
@@ -222,67 +233,31 @@
     }
 
     private fun onRefresh() {
-
-        // Reset before launching so the request below asks for page 1 and later load-more calls
-        // continue from 2.
-        current = 1
         lifecycleScope.launchSafely {
-            (messageBoxModel.getMessageList(
-                current,
-                type = templateType,
-                id = templateCategory
-            ) ?: MessageList()).apply {
-                // An empty or null first page switches to state 3 and leaves the adapter's old
-                // items in place.
-                if (list.isNullOrEmpty()) {
-                    binding.uiStateView.switchState(3)
-                } else {
-                    binding.uiStateView.switchState(2)
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    page?.let {
-                        if (it.count < it.page_size) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    } ?: let { _ ->
-                        if (list!!.size < 20) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-
-                    val messages = list!!.map { data ->
-                        val timestamp = (data.create_time ?: 0) * 1000
-
-                        MessageBoxItem(
-                            data.user_msg_id,
-                            data.title,
-                            iconResId = getIconResId(),
-                            remark = data.remark,
-                            imageUrl = data.mobile_img,
-                            createTime = timestamp,
-                            messageType = getMessageType(),
-                            url = data.mobile_url,
-                            isRead = data.is_read == 1
-                        )
-                    }.toMutableList()
-                    messageAdapter.setNewInstance(messages)
-
-
-                    updateUnreadMessage(messages)
-                }
-            }
+            val firstPage = loadPage(1)
+            // Paging restarts only once the new first page is there, so a failed refresh leaves
+            // the list and its position as they were.
+            current = 1
+            listVersion++
+            // An empty or null first page clears the list and switches to state 3.
+            messageAdapter.setNewInstance(firstPage.messages.toMutableList())
+            binding.uiStateView.switchState(if (firstPage.messages.isEmpty()) 3 else 2)
+            binding.refreshLayout.setEnableLoadMore(firstPage.hasMore)
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
+
+            updateUnreadMessage(firstPage.messages)
         }.invokeOnCompletion {
             it?.let {
                 if (it is CancellationException) return@let
                 it.printStackTrace()
-                binding.uiStateView.switchState(1)
+                binding.refreshLayout.finishRefresh(false)
+                // State 1 is only for an empty list; messages loaded earlier stay shown.
+                binding.uiStateView.switchState(if (messageAdapter.data.isEmpty()) 1 else 2)
             }
         }
     }
     //单独更新每一页的未读消息
-    private suspend fun updateUnreadMessage(messages: MutableList<MessageBoxItem>) {
+    private suspend fun updateUnreadMessage(messages: List<MessageBoxItem>) {
         try {
             val unread =
                 messages.filter { it.isRead.not() }.mapNotNull { it.msgId }
